Two dialog helpers in the app driver act before the dialog they need is on screen. `confirm()` fails with a bare NullPointerException when the message dialog appears only after a server reply. `payFromBalance` can take an older dialog, possibly a dismissed one, instead of the balance-pay dialog. Both should wait until the right dialog is showing, as `dialogText()` already does.

`dialogText()` waits with `StubServerTest.await(() -> notifyDialog() != null)` before it reads the message. `confirm()` does not wait. It calls `notifyDialog()` and goes straight to `dialog.findViewById(R.id.bt_cancelable_sure)`. Tests such as the checked-ticket and license ones call `App.confirm()` right after an action, and that action may bring the dialog only once the stub server answers. In that case `notifyDialog()` returns null and the test dies with a NullPointerException that does not say what was missing.

`payFromBalance` is weaker still. After tapping `btn_balance_pay` it asks `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not it is still showing and whatever it holds. If the balance-pay dialog has not come up yet, this is null (NPE) or some earlier dialog. An earlier notify dialog has no `btn_confirm_pay`, so that case is another NPE. A balance-pay dialog left from an earlier payment in the same test would get its button tapped a second time.

I apply the same approach `notifyDialog()` already uses. I look through `getShownDialogs()` from newest to oldest, keep only dialogs that are showing and contain the wanted view, and wait for one. For the pay dialog the wanted view is `btn_confirm_pay`. I add a small private finder for it next to `payFromBalance` rather than generalising `notifyDialog()`, because that helper and its two callers work fine. In `confirm()` one await line brings it level with `dialogText()`, and its comment gets the same "once one shows" wording.

Two examples:
- `confirm()` called while the reply that opens the dialog is still pending. Today this is an NPE. With the wait, the reply is processed, the dialog shows, and the sure button is tapped.
- `payFromBalance` while a dismissed pay dialog from a first payment is still recorded. Today it is the one tapped. With the new finder it is skipped because `isShowing()` is false, and the new dialog is used.

If no fitting dialog ever appears, the await probably fails with its own timeout message, which is clearer than an NPE. Callers keep the same signatures and results.

@@ -123,8 +123,21 @@
 	/** On the pay screen: 余额支付, then confirm in the balance-pay dialog (the success page opens next). */
 	public static void payFromBalance(Activity pay) {
 		click(pay, R.id.btn_balance_pay);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pay).performClick();
-		StubServerTest.await(() -> true);
+		StubServerTest.await(() -> balancePayDialog() != null);
+		balancePayDialog().findViewById(R.id.btn_confirm_pay).performClick();
+		StubServerTest.await(() -> true);
+	}
+
+	/** The balance-pay dialog shown last and still showing, or null. */
+	private static Dialog balancePayDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(R.id.btn_confirm_pay) != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public static void click(Activity activity, int id) {
@@ -201,8 +214,9 @@
 		return ((TextView) notifyDialog().findViewById(R.id.tv_alert_dialog_content)).getText().toString();
 	}
 
-	/** Taps the confirming button of the message dialog on screen. */
+	/** Taps the confirming button of the message dialog on screen, once one shows (a reply may come first). */
 	public static void confirm() {
+		StubServerTest.await(() -> notifyDialog() != null);
 		Dialog dialog = notifyDialog();
 		View sure = dialog.findViewById(R.id.bt_cancelable_sure);
 		(sure.isShown() ? sure : dialog.findViewById(R.id.bt_uncancelable_sure)).performClick();
